The rounded outline that DrawLambda paints comes in two fixed looks: a 20dp corner radius for kind 2 and 8dp for any other outline kind, both with a 2dp stroke. A component with a different shape gets an outline that does not follow its corners. Let callers create an outline with their own corner radius and stroke width in dp, still converted at the density of each draw. A negative or NaN measurement should be refused with an IllegalArgumentException at creation. Everything built from a brush and a kind must look as it does today.

The outline modes are the part of this class that cannot be adapted. In the kind 2 branch the stroke width comes from DpCalls.toPx with a literal 2.0f and the radius from a literal 20.0f. The default branch does the same work with 2.0f and 8.0f. The only constructor takes a brush and an int, so a caller can influence the outline's shape only by picking one of those two radii, and cannot influence the width at all.

The two branches are also near copies. Both cast the argument to DrawScope, convert the width, build a Stroke with the same trailing arguments and mask 30, then convert a radius. Adding another branch for every new radius would repeat that block again and turn the kind number into a code for measurements. What really varies is two floats, so I want to hold them as data on the instance and let one outline branch read them. Kind 2 then needs no branch of its own, because falling to the default gives it the same steps with its own radius.

The brush-and-kind constructor has to keep its meaning exactly. It picks 20.0f when the kind is 2 and 8.0f otherwise, with a width of 2.0f, which are the values written in the branches now. The activity type chips build theirs with kind 3, so they must keep 8dp and 2dp without being touched. Kinds that are not outlines also receive an 8dp radius and a 2dp width under this rule, but those values are simply never read there, and a comment on the fields says so. An unlisted kind such as 7 still reaches the default and still gets 8dp.

For the new capability I add a constructor that takes a Brush and two floats. It has three parameters, so it cannot be confused with the existing two-parameter one, and it fixes the kind at 3, which already means a plain outline. I type the brush as Brush instead of Object because an outline has no use for anything else, and the compiler can then catch a mistake early. A private constructor does the assignments for both.

I keep the measurements in dp and do not convert them at construction. No draw scope exists at that moment, and a pixel value stored there would go stale if the density changed. The header comment promises that conversion happens each time the callback runs, and that stays true because toPx is still called inside the branch.

Caller-supplied numbers bring a case the literals never had. A negative radius or width makes no sense for an outline, and NaN would travel silently into the packed radius. I check both in the new constructor, so the failure points at the code that passed the value and not at a later draw. The test is written as a negated greater-or-equal comparison, because NaN fails every ordinary comparison and would slip past a simple less-than check. Zero is accepted, since a zero radius is a reasonable request for square corners.

Take a density of 2, where toPx presumably just multiplies. Kind 3 today yields a stroke of 4px and a radius of 16px; afterwards the fields hold 2.0f and 8.0f and the results are the same 4px and 16px. Kind 2 gives 4px and 40px both before and after. A caller who wants a 12dp radius with a 1dp line has no way to say so at present and must settle for 16px or 40px corners with a 4px line. With the new constructor the same scope gives 24px and 2px.

Tests should pin the compatible side first: kind 2 holds 20 and 2, while kind 3 and an unlisted kind hold 8 and 2. Then a custom outline should be invoked at two densities to show that the pixel values follow the scope. Finally, minus one and NaN should each be refused for either measurement, and zero should be accepted for both.

@@ -1,8 +1,9 @@
 /*
- * Draw callback that uses one captured brush. The kind picks among four modes: a cached overlay
- * built from the full bounds, content drawn with a rectangle painted on top, and two rounded
- * outline strokes. The strokes differ only in corner radius, 20dp for kind 2 and 8dp for any other
- * kind. Dp values are converted to pixels through the scope each time the callback runs, so they
+ * Draw callback that uses one captured brush. The kind picks among three modes: a cached overlay
+ * built from the full bounds, content drawn with a rectangle painted on top, and a rounded outline
+ * stroke. An outline made from a kind alone is 2dp wide, with a corner radius of 20dp for kind 2
+ * and 8dp for any other kind. An outline can also be made with its own radius and width.
+ * Dp values are converted to pixels through the scope each time the callback runs, so they
  * follow the current density.
  */
 package unnamed;
@@ -18,10 +19,35 @@
 public final class DrawLambda implements SingleArgFunction {
     public final int kind;
     public final Object brush;
+    // Outline measurements in dp. Only the outline kinds read them.
+    public final float cornerRadiusDp;
+    public final float strokeWidthDp;
 
     public DrawLambda(Object brush, int i) {
+        this(brush, i, i == 2 ? 20.0f : 8.0f, 2.0f);
+    }
+
+    /*
+     * Makes an outline with the given corner radius and stroke width, both in dp. A radius of zero
+     * gives square corners.
+     */
+    public DrawLambda(Brush brush, float cornerRadiusDp, float strokeWidthDp) {
+        this(brush, 3, requireDp(cornerRadiusDp, "Corner radius"), requireDp(strokeWidthDp, "Stroke width"));
+    }
+
+    private DrawLambda(Object brush, int i, float cornerRadiusDp, float strokeWidthDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.strokeWidthDp = strokeWidthDp;
         this.kind = i;
         this.brush = brush;
+    }
+
+    private static float requireDp(float value, String name) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,22 +69,13 @@
                 DrawScopeImpl.drawRect$default(layoutScope, this.brush, 0L, 0L, 0.0f, null, null, 6, 62);
                 return kotlinUnit;
             }
-            case 2: {
-                DrawScope drawScopeImpl = (DrawScope) obj;
-                // A 2dp stroke width; the other settings come from the defaults chosen by the
-                // mask.
-                Stroke stroke = StrokeStyles.of(DpCalls.toPx(drawScopeImpl, 2.0f), 0.0f, 0, 0, null, 30);
-                float px = DpCalls.toPx(drawScopeImpl, 20.0f);
-                // both radius components packed into one long
-                long cornerRadius = (long) Float.floatToRawIntBits(px) << 32 | 0xffffffffL & Float.floatToRawIntBits(px);
-                DrawScopeImpl.drawStroke$default(drawScopeImpl, (Brush) this.brush, 0L, 0L, cornerRadius, 0.0f, stroke, null, 0, 214);
-                return kotlinUnit;
-            }
+            // Kind 2 and all remaining kinds are outlines that differ only in their measurements.
             default: {
                 DrawScope drawScopeImpl = (DrawScope) obj;
-                float strokeWidth = DpCalls.toPx(drawScopeImpl, 2.0f);
+                float strokeWidth = DpCalls.toPx(drawScopeImpl, this.strokeWidthDp);
+                // The other stroke settings come from the defaults chosen by the mask.
                 Stroke stroke = StrokeStyles.of(strokeWidth, 0.0f, 0, 0, null, 30);
-                float px = DpCalls.toPx(drawScopeImpl, 8.0f);
+                float px = DpCalls.toPx(drawScopeImpl, this.cornerRadiusDp);
                 // The x radius sits in the high 32 bits and the y radius in the low 32. Masking
                 // the low half with 0xffffffffL keeps sign extension from the int bits out of the
                 // high half. With equal halves, the four corners are rounded evenly.
